The store surface count is recorded every day but nothing can read it back. The OOE count can only be tested against one exact number. A caller that wants to show a prompt on, say, the second store visit of the day, or to know how many times the OOE surface has appeared today, has to read the raw preference. That raw value still holds yesterday's count until the next track call.

Store should get the same exact-count check that OOE has. Both places should also expose today's count, reading 0 when the last stamp is from an earlier day.

The tracker keeps two pairs of preferences, a count and a last time for OOE and the same for store. Each track method builds a `Time`, sets it to now, and formats both now and the stored stamp with `%tF`. It compares the two strings, then either resets the count to 1 or adds 1, and stamps the time. `hasW2ESurfaceCountOOE` repeats the same formatting. It returns `getW2ESurfaceCountOOE() == count` only when the dates match, and false otherwise.

So three methods carry the same date check, and only one place can be queried. The store count is written by `trackW2ESurfaceStore`, which the store fragment calls, but no method here reads it. Any feature keyed on store visits would have to go to the preferences directly. There it would meet the stale-day trap: `getW2ESurfaceCountStore()` keeps returning the previous day's count until the next track call resets it. The same trap applies to anyone reading the OOE count for anything other than an exact match.

I want the store side to have `hasW2ESurfaceCountStore`, mirroring the OOE check exactly. I also want both places to offer a "today's count" reader that returns the stored count when the stamp is from today and 0 when it is not. This lets a caller write a "more than N" or "less than N" condition without redoing the date logic. To stop the date check from being copied a fourth, fifth and sixth time, I pull it into a private `isSameDay(long, long)`. I also add a private `nowMillis()` that wraps the `Time` construction. The `%tF` explanation moves onto the helper, since that is now where the formatting lives.

One tempting shortcut is to define `hasW2ESurfaceCountOOE(count)` as `getW2ESurfaceCountTodayOOE() == count`. I am not taking it because it changes an answer. With a stamp from an earlier day the reader gives 0, so `hasW2ESurfaceCountOOE(0)` would flip from false to true. The existing comment says a stale stamp gives false for every count, including 0, and that behaviour stays. The has methods therefore keep their own shape: same day and count equal, otherwise false. Only the reader maps a stale day to 0.

I also considered resetting the stored count to 0 inside the readers when the day has changed. That would make a query write to preferences, and it could race with a track call. The readers stay read-only.

Take a stored OOE stamp of 23:59 on one day with a count of 3, and a query at 00:01 the next day. Today `hasW2ESurfaceCountOOE(3)` compares two different date strings and returns false. Under the new lines it still returns false. `getW2ESurfaceCountTodayOOE()` returns 0 instead of the leftover 3 that a direct preference read would give. For the store, take a count of 2 stamped earlier the same day. `hasW2ESurfaceCountStore(2)` returns true, `hasW2ESurfaceCountStore(1)` returns false, and `getW2ESurfaceCountTodayStore()` returns 2. Today none of those calls exist.

The track methods keep their behaviour. They now take one `long` from `nowMillis()` and use it for both the comparison and the stamp. Before, they called `time.toMillis(true)` twice on the same `Time` object, which gives the same value, so what is stored does not change. The getters on `ScrambleUserPreferences` for the two time stamps probably return `long` millis, since the old code already passed them straight into `%tF` next to `toMillis` output. The count getters are probably `int`, since they are compared with `==` against an `int` and incremented before being set. The new readers return `int` on that basis. Callers stay as they are: the app config still calls `hasW2ESurfaceCountOOE(1)` and `(3)`, and the fragments still call the two track methods with no arguments.

Edge cases are mostly the day boundary and a stamp that was never written. If the stored time is some default such as 0, it formats as a date long past. The readers give 0, the has methods give false, and the first track call sets 1, as before. The comparison still uses the default time zone through `%tF`, so a zone change between calls can move the boundary. That is unchanged and not in scope here.

Tests should pin down the following. `hasW2ESurfaceCountOOE(0)` stays false for a stale stamp. Both readers return 0 across midnight and the stored count within the same day. The store check matches only the exact count. Two track calls on the same day leave a count of 2, and a call on the next day resets it to 1 for each place. The header comment also needs to mention the store check and the readers so it keeps describing the class.

@@ -1,8 +1,9 @@
 /*
  * Counts W2E surface events per calendar day for two places, OOE and store, keeping each count and
  * its last time in the user preferences. A track call resets its count to 1 on a new day or adds 1
- * on the same day, then stamps the current time. hasW2ESurfaceCountOOE checks whether today's OOE
- * count equals an exact value.
+ * on the same day, then stamps the current time. hasW2ESurfaceCountOOE and hasW2ESurfaceCountStore
+ * check whether today's count for their place equals an exact value; getW2ESurfaceCountTodayOOE and
+ * getW2ESurfaceCountTodayStore give today's count, or 0 when the last stamp is from an earlier day.
  */
 package com.meldelix.scramble;
 
@@ -13,39 +14,39 @@
 public class W2ESurfaceTracker {
   private static final String TAG = W2ESurfaceTracker.class.getSimpleName();
 
-  public static void trackW2ESurfaceOOE() {
+  // %tF formats millis as a year-month-day date in the default time zone, so two times match
+  // only on the same local date; 23:59 and 00:01 the next day give different strings and reset
+  // the count.
+  private static boolean isSameDay(long nowMillis, long lastMillis) {
+    return String.format("%tF", nowMillis).equals(String.format("%tF", lastMillis));
+  }
+
+  private static long nowMillis() {
     Time time = new Time();
     time.setToNow();
+    return time.toMillis(true);
+  }
+
+  public static void trackW2ESurfaceOOE() {
+    long now = nowMillis();
 
     ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
 
-    // %tF formats millis as a year-month-day date in the default time zone, so two times match
-    // only on the same local date; 23:59 and 00:01 the next day give different strings and reset
-    // the count.
-    String today = String.format("%tF", time.toMillis(true));
-    String lastDay = String.format("%tF", userPreferences.getLastW2ESurfaceTimeOOE());
-
-    if (!today.equals(lastDay)) {
+    if (!isSameDay(now, userPreferences.getLastW2ESurfaceTimeOOE())) {
       userPreferences.setW2ESurfaceCountOOE(1);
     } else {
       userPreferences.setW2ESurfaceCountOOE(userPreferences.getW2ESurfaceCountOOE() + 1);
     }
 
     // Stamping after the count update means the next call compares against this event's date.
-    userPreferences.setLastW2ESurfaceTimeOOE(time.toMillis(true));
+    userPreferences.setLastW2ESurfaceTimeOOE(now);
   }
 
   public static boolean hasW2ESurfaceCountOOE(int count) {
     ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
 
-    Time time = new Time();
-    time.setToNow();
-
     // Both are different days, no need to check user pref count OOE:
-    String today = String.format("%tF", time.toMillis(true));
-    String lastDay = String.format("%tF", userPreferences.getLastW2ESurfaceTimeOOE());
-
-    if (today.equals(lastDay)) {
+    if (isSameDay(nowMillis(), userPreferences.getLastW2ESurfaceTimeOOE())) {
       return userPreferences.getW2ESurfaceCountOOE() == count;
     }
 
@@ -53,22 +54,48 @@
     return false;
   }
 
+  public static int getW2ESurfaceCountTodayOOE() {
+    ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
+
+    if (isSameDay(nowMillis(), userPreferences.getLastW2ESurfaceTimeOOE())) {
+      return userPreferences.getW2ESurfaceCountOOE();
+    }
+
+    return 0;
+  }
+
   public static void trackW2ESurfaceStore() {
-
-    Time time = new Time();
-    time.setToNow();
+    long now = nowMillis();
 
     ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
 
-    String today = String.format("%tF", time.toMillis(true));
-    String lastDay = String.format("%tF", userPreferences.getLastW2ESurfaceTimeStore());
-
-    if (!today.equals(lastDay)) {
+    if (!isSameDay(now, userPreferences.getLastW2ESurfaceTimeStore())) {
       userPreferences.setW2ESurfaceCountStore(1);
     } else {
       userPreferences.setW2ESurfaceCountStore(userPreferences.getW2ESurfaceCountStore() + 1);
     }
 
-    userPreferences.setLastW2ESurfaceTimeStore(time.toMillis(true));
+    userPreferences.setLastW2ESurfaceTimeStore(now);
+  }
+
+  public static boolean hasW2ESurfaceCountStore(int count) {
+    ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
+
+    if (isSameDay(nowMillis(), userPreferences.getLastW2ESurfaceTimeStore())) {
+      return userPreferences.getW2ESurfaceCountStore() == count;
+    }
+
+    // A stamp from an earlier day gives false for every count, including 0.
+    return false;
+  }
+
+  public static int getW2ESurfaceCountTodayStore() {
+    ScrambleUserPreferences userPreferences = ManagerRegistry.getNotificationManager().getUserPreferences();
+
+    if (isSameDay(nowMillis(), userPreferences.getLastW2ESurfaceTimeStore())) {
+      return userPreferences.getW2ESurfaceCountStore();
+    }
+
+    return 0;
   }
 }
